Heigan's Dance always moves the safe strip the same way. It steps across the row, bounces off the far end, and walks back. Anyone who has seen the spell once can predict every wave, so spell makers have no control over how hard the dance is.

Spell makers should be able to choose the safe-strip pattern from the spell's parameters:
- the current back-and-forth sweep, which stays the default;
- a sweep that wraps from the last strip back to the first;
- an unpredictable walk that still moves exactly one strip per wave.

Existing spells must behave exactly as they do now.

Today `cast` works out the safe strip inline inside the scheduling loop. It uses `cycle = (strips - 1) * 2`, takes `pos = w % Math.max(1, cycle)`, and picks `safeStrip = pos < strips ? pos : cycle - pos`. That gives a fixed back-and-forth sweep, and no parameter can change it. With the default 4 strips and 8 waves the safe strips are always 0,1,2,3,2,1,0,1. The class Javadoc even tells the player to "read the pattern and move ahead of it". But there is only one pattern, so after one cast there is nothing left to read. The obvious gap for a boss-category template is a way to change the rhythm without touching anything else.

I want the movement to be a choice. Option 0 is the existing sweep, and it stays the default. Option 1 is a wrap-around sweep that steps up one strip per wave and then jumps from the last strip back to strip 0. Option 2 is a random walk that starts on a random strip and moves one strip left or right each wave. The random walk is the interesting one, because the player can no longer memorise the sequence. It still keeps the property that makes the dance fair: the safe strip never stays put and never jumps more than one strip.

I considered letting the random option pick any other strip each wave. That would ask the player to cross up to seven strips in one interval, which is not a dance any more. A one-step random walk keeps the physical demand the same as the sweep and only removes predictability.

The selector is an `intParam` named "safePattern", with the label listing the meaning of each value. I stay with `intParam` because the template already builds its parameters from `floatParam`, `intParam`, `particleParam` and `schoolParam`. The key is read in `cast` with `v.getInt("safePattern", PATTERN_SWEEP)`, in the same way "strips" and "waves" are read.

I append the new parameter at the end of the existing list so that the order of the current entries does not change. Spells saved before this parameter existed probably have no value for the key, so the default of 0 applies and they keep the sweep.

Any value other than 1 or 2 also falls back to the sweep. I do not clamp into 0..2, because clamping would turn a stray 5 into a random walk. Falling back to the default is the least surprising result.

The sequence comes from a new private static helper, `safeStripSequence(level, strips, waves, pattern)`. It returns one safe strip per wave as an `int[]`. `cast` calls it once, before the loop.

Inside the loop, each wave now just reads `safeStrips[w]` into the same `final int safeStrip` that both closures capture. The `warn` and `erupt` calls and their delays are unchanged.

Computing the whole sequence up front matters most for the random walk. All random draws happen once, at cast time, on `level.f_46441_`. Each wave's warning and eruption therefore share one already-decided safe strip instead of each drawing their own, and the header comment's statement that the safe strips are computed up front stays true.

I use `m_188500_()`, the same double-valued draw the file already uses for particle positions. I avoid reaching for a method on the random source that nothing else here calls.

The sweep branch of the helper is the old arithmetic moved as it is, so I also move its example comment with it. For 4 strips the cycle is 6, waves 0..7 give pos 0,1,2,3,4,5,0,1, and the safe strips are 0,1,2,3,2,1,0,1. For 2 strips the safe strip alternates 0,1.

The wrap branch is just `w % strips`, so 4 strips over 8 waves give 0,1,2,3,0,1,2,3. The jump from 3 back to 0 crosses the whole row in one wave interval. That is the point of the harder option, and the label makes clear it is a different pattern.

In the random walk branch, strip 0 always steps to 1 and strip `strips - 1` always steps to `strips - 2`. Any interior strip steps by -1 or +1, depending on whether a draw is below 0.5. The result always stays within 0..strips-1.

The start is `(int) (m_188500_() * strips)`, wrapped in `Math.min(strips - 1, ...)`. The draw is below 1, so the product is already below `strips`. The `min` only guards against floating-point surprises.

Because `cast` clamps `strips` into 2..MAX_STRIPS before the call, `strips - 2` is never negative and both neighbours of an interior strip exist. With exactly 2 strips the walk is forced every wave, so it alternates just as the sweep does, only from a random starting strip. With 3 strips only the middle strip involves a coin flip. For example, a start at 1 followed by a low draw and then a high draw gives 1,0,1,2,1,... The ends force the moves back inward.

`waves` is at least 1 after its own clamp, so the array is never empty and `safeStrips[w]` is valid for every scheduled wave. The walk makes at most one extra draw after the last wave. That is harmless and keeps the loop simple.

Several comments need updating. The top-of-file description gains a mention of the pattern choice. The class Javadoc no longer claims the strip always slides one step, since the wrap option does not. A short Javadoc on the three new constants records that any other value means the sweep.

The inline comment that described the 0,1,...,n-1,...,1 oscillation in `cast` moves into the helper with the code it describes. The comment on the scheduling loop, with the last warning at tick 210 and the last eruption at 225 under the defaults, stays correct because interval and warning handling are not touched.

A test should pin down several things. Pattern 0, and any unknown value such as 7, must reproduce the old sequences, for example 0,1,2,3,2,1,0,1 for 4 strips and 8 waves, and 0,1,0,1 for 2 strips and 4 waves. Pattern 1 must give `w % strips`.

For pattern 2, over many seeds and strip counts from 2 to 8, every entry must lie in 0..strips-1 and consecutive entries must differ by exactly 1. A single wave must produce an array of length 1.

Nothing about caller-visible behaviour changes for existing spells beyond the extra parameter appearing in the list. `SpellMakerTemplates` still registers the template with `new HeiganDanceSpellTemplate()` and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of equal ground strips at a targeted point and, from one cast, schedules a
  * warning and then an eruption for every strip except one safe strip, wave after wave. cast fixes
- * the center and strip orientation once and computes each wave's safe strip up front. It then
+ * the center and strip orientation once and computes each wave's safe strip up front, following
+ * the chosen safe-strip pattern (a back-and-forth sweep, a wrap-around sweep or a random walk
+ * that moves one strip per wave). It then
  * hands two closures per wave to DelayedTaskScheduler. The closures rebuild the strip boxes
  * through stripBox when they run. warn draws particles on the lethal strips, and erupt damages and
  * launches the living entities standing in them.
@@ -28,11 +30,21 @@
 /**
  * Heigan's Dance — a room-scale floor pattern. Strips run across the ground with one
  * safe strip; the lethal area (everything else) telegraphs with warning smoke, then
- * erupts on a delay. The safe strip slides one step per eruption wave — the player has
- * to read the pattern and move ahead of it. Multiple warning/erupt pairs are scheduled
+ * erupts on a delay. By default the safe strip slides one step per eruption wave and
+ * bounces back at the ends — the player has to read the pattern and move ahead of it.
+ * The pattern can instead wrap from the last strip back to the first, or wander one
+ * strip left or right at random each wave. Multiple warning/erupt pairs are scheduled
  * up front, so the whole sequence resolves from a single cast.
  */
 public class HeiganDanceSpellTemplate implements SpellMakerTemplate {
+
+    /**
+     * Values of the safePattern param. Any other value falls back to PATTERN_SWEEP, which is
+     * also the default.
+     */
+    private static final int PATTERN_SWEEP = 0;
+    private static final int PATTERN_WRAP = 1;
+    private static final int PATTERN_RANDOM_WALK = 2;
 
     /**
      * Upper bound for the strip count; cast clamps the requested value into 2..MAX_STRIPS.
@@ -59,7 +71,9 @@
                 ParamDef.intParam("waveIntervalTicks", 30, "Ticks Between Waves"),
                 ParamDef.intParam("warningTicks", 15, "Warning Before Each Eruption (ticks)"),
                 ParamDef.floatParam("damage", 8f, "Eruption Damage"),
-                ParamDef.floatParam("launchStrength", 0.5f, "Eruption Launch Strength")));
+                ParamDef.floatParam("launchStrength", 0.5f, "Eruption Launch Strength"),
+                ParamDef.intParam("safePattern", PATTERN_SWEEP,
+                        "Safe Strip Pattern (0 sweep, 1 wrap, 2 random walk)")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:lava"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -89,20 +103,60 @@
         // 30 and 45.
         int warning = Math.max(0, Math.min(interval, v.getInt("warningTicks", 15)));
 
+        // The safe strip of every wave is settled here, before anything is scheduled, so a random
+        // walk is drawn once per cast and each wave's warning and eruption agree on it.
+        int[] safeStrips = safeStripSequence(level, strips, waves,
+                v.getInt("safePattern", PATTERN_SWEEP));
+
         // Every wave is queued at this point. With the defaults, the last warning runs at tick 210
         // and the last eruption at 225.
         for (int w = 0; w < waves; w++) {
-            int cycle = (strips - 1) * 2;
-            // For 4 strips the cycle is 6, so waves 0..7 give pos 0,1,2,3,4,5,0,1 and safe strips
-            // 0,1,2,3,2,1,0,1. For 2 strips the safe strip alternates 0,1.
-            int pos = w % Math.max(1, cycle);
-            final int safeStrip = pos < strips ? pos : cycle - pos; // 0,1,...,n-1,...,1 oscillation
+            final int safeStrip = safeStrips[w];
             final int waveStart = w * interval;
             DelayedTaskScheduler.schedule(
                     () -> warn(level, caster, v, center, alongX, strips, safeStrip), waveStart);
             DelayedTaskScheduler.schedule(
                     () -> erupt(level, caster, v, center, alongX, strips, safeStrip), waveStart + warning);
         }
+    }
+
+    /**
+     * Returns the safe strip of each wave, in wave order. Every entry lies in 0..strips-1, and
+     * strips is at least 2 here, so an end strip always has an inward neighbour.
+     */
+    private static int[] safeStripSequence(ServerLevel level, int strips, int waves, int pattern) {
+        int[] seq = new int[waves];
+        if (pattern == PATTERN_WRAP) {
+            // Steps up one strip per wave and jumps back to strip 0 after the last one. For 4
+            // strips, waves 0..7 give 0,1,2,3,0,1,2,3.
+            for (int w = 0; w < waves; w++) {
+                seq[w] = w % strips;
+            }
+        } else if (pattern == PATTERN_RANDOM_WALK) {
+            // Starts on a random strip and moves one strip left or right each wave, always stepping
+            // inward from an end strip, so the safe strip never stays put and never jumps.
+            int cur = Math.min(strips - 1, (int) (level.f_46441_.m_188500_() * strips));
+            for (int w = 0; w < waves; w++) {
+                seq[w] = cur;
+                if (cur == 0) {
+                    cur = 1;
+                } else if (cur == strips - 1) {
+                    cur = strips - 2;
+                } else {
+                    cur += level.f_46441_.m_188500_() < 0.5 ? -1 : 1;
+                }
+            }
+        } else {
+            // Sweep, also used for any unrecognised pattern: 0,1,...,n-1,...,1 oscillation. For 4
+            // strips the cycle is 6, so waves 0..7 give pos 0,1,2,3,4,5,0,1 and safe strips
+            // 0,1,2,3,2,1,0,1. For 2 strips the safe strip alternates 0,1.
+            int cycle = (strips - 1) * 2;
+            for (int w = 0; w < waves; w++) {
+                int pos = w % Math.max(1, cycle);
+                seq[w] = pos < strips ? pos : cycle - pos;
+            }
+        }
+        return seq;
     }
 
     /**
